In half win/lose rows, a level handicap (rf exactly 0) is drawn with the same "below" background and text colour as a negative handicap. That misleads users. The goals row already gives rf 0 a neutral look, and both rows should style rf the same way.

bindRfRow restyles the rf view only for BjdcPlayType.HWinLose. It sets the text through formatSignedOneDecimal and then picks a style with a plain if/else. rf > 0 gets the "above" drawable and colour, and everything else gets "below". So a match with rf exactly 0 shows "0.0" on the below background, the same as a team giving a handicap. bindOptionRowOdds already uses three branches: above for rf > 0, below for rf < 0, and normal for exactly 0. Its own comment points out that bindRfRow behaves differently. The normal drawable and colour, betting_sports_option_rf_bg_normal and betting_sports_option_rf_text_normal, already exist in BettingSportsResources, so nothing new is needed.

I am giving bindRfRow the same three-way branch that bindOptionRowOdds uses. I could pull the styling into a shared private helper, but the two methods set it on different references (a TextView passed into a callback versus rowViews.getRfView()). A small else-if keeps the change local and matches the file's existing style. The text itself does not change: formatSignedOneDecimal still decides what is shown. Other play types still leave the rf view untouched, because the HWinLose check stays around the whole block.

Examples: rf 0.0f shows "0.0" and today gets the below style; afterwards it gets the normal style. rf -1.5f shows "-1.5" and stays below. rf 1.5f shows "+1.5" and stays above. An edge case is a tiny negative value such as -0.01f. The text is "-0.0", and because the test is on the raw value (< 0.0f) it still gets the below style, as it does today. A float -0.0f is neither > 0 nor < 0, so it falls to normal, which suits a level handicap.

Two comments become false and need updating. The comment in bindRfRow says 0 gets the below style. The comment in bindOptionRowOdds calls bindRfRow the contrasting case. A test should bind an HWinLose row with rf 0 and check the normal background and text colour, and should check that rf -1.5 and 1.5 keep below and above.

@@ -102,19 +102,25 @@
             @Override
             public void call(final TextView rfView) {
                 if (BjdcPlayType.HWinLose.equals(playType)) {
-                    // Shows rf as signed one-decimal text, e.g. -1.5 shows "-1.5". An rf of
-                    // exactly 0 falls to the else branch and gets the below style.
+                    // Shows rf as signed one-decimal text, e.g. -1.5 shows "-1.5". As in
+                    // bindOptionRowOdds, rf > 0 gets the above style, rf < 0 the below style and
+                    // an rf of exactly 0 the normal style.
                     rfView.setText(formatSignedOneDecimal(item.getRf()));
                     if (item.getRf() > 0.0f) {
                         rfView.setBackgroundDrawable(context.getResources().getDrawable(
                                 BettingSportsResources.Drawables.betting_sports_option_rf_bg_above));
                         rfView.setTextColor(context.getResources().getColorStateList(
                                 BettingSportsResources.Colors.betting_sports_option_rf_text_above));
-                    } else {
+                    } else if (item.getRf() < 0.0f) {
                         rfView.setBackgroundDrawable(context.getResources().getDrawable(
                                 BettingSportsResources.Drawables.betting_sports_option_rf_bg_below));
                         rfView.setTextColor(context.getResources().getColorStateList(
                                 BettingSportsResources.Colors.betting_sports_option_rf_text_below));
+                    } else {
+                        rfView.setBackgroundDrawable(context.getResources().getDrawable(
+                                BettingSportsResources.Drawables.betting_sports_option_rf_bg_normal));
+                        rfView.setTextColor(context.getResources().getColorStateList(
+                                BettingSportsResources.Colors.betting_sports_option_rf_text_normal));
                     }
                 }
             }
@@ -206,7 +212,7 @@
                 formatSignedInteger(item
                         .getRf()));
         // There are three styles: above for rf > 0, below for rf < 0, and normal for exactly 0.
-        // bindRfRow, by contrast, gives 0 the below style.
+        // bindRfRow styles HWinLose rows the same way.
         if (item.getRf() > 0.0f) {
             rowViews.getRfView().setBackgroundDrawable(context.getResources().getDrawable(
                     BettingSportsResources.Drawables.betting_sports_option_rf_bg_above));
